Listeners often fall asleep to the player, but playback only ends at the end of the playlist or on an explicit stop. With repeat on it never ends at all. The service should accept a sleep timer as a start intent, giving a number of minutes. When that time runs out, playback stops. Optionally it lets the track that is playing finish first. Sending zero minutes cancels the timer. Bound screens need to read how much time is left, and they need a broadcast whenever the timer is set, cancelled or runs out, so they can show it.

The service turns start intents into playback through onStartCommand, which compares the intent's action against the ACTION_* constants and calls play, pause, resume, stop or seekTo. Apart from errors and a play request for a missing track, playback ends in only two ways. One is an explicit STOP. The other is onCompletion getting -1 from the playlist's next. With a repeat mode on, the playlist probably never returns -1 automatically. That means nothing in the service can end playback after a while without someone pressing a button, and that is exactly what a sleep timer is for.

The natural shape follows the existing pattern. A new ACTION_SLEEP_TIMER constant is built from PREFIX like the others. The length comes in an int extra named PREFIX + "extra.SLEEP_MINUTES", mirroring how SEEK reads PREFIX + "extra.SEEK_POSITION". A positive value starts or replaces the timer. Zero, a negative value or a missing extra cancels it, so the same action covers both. An optional boolean extra, PREFIX + "extra.SLEEP_FINISH_TRACK", defaulting to false, asks for the track that is playing to end before stopping. Screens already build their start intents from getters like getPauseAction and getNextAction, so I add getSleepTimerAction beside them.

For the timing I use an android.os.Handler bound to the main looper, with postDelayed and a single Runnable field. Everything else in the service runs on the main thread: onStartCommand, and the MediaPlayer callbacks, which are delivered on the looper the player was created on. The expiry therefore runs on the same thread as every other state change, and no field needs synchronisation. The alternatives are AlarmManager or a Timer thread. AlarmManager would survive the process, but the service returns START_NOT_STICKY and is not recreated anyway. A Timer thread would race with the player callbacks. The deadline is kept as SystemClock.elapsedRealtime() plus the delay, so the remaining time does not jump when the wall clock changes. Zero in that field means no timer is counting, which is safe because elapsedRealtime is always positive once the device has booted.

When the timer fires, the plain case calls stop(). That already stops a prepared player, clears prepared and broadcasts Stopped only when the state actually changes. The awkward case is a track that is still preparing. stop() leaves an unprepared player alone, and onPrepared as it stands sets prepared, calls mp.start() and sets Playing regardless of the state it finds. Stopping during Preparing would therefore be undone a moment later. To cover this, the expiry notes whether the state was Preparing before it calls stop. In that case it sets a flag that onPrepared checks first. If the flag is set, onPrepared clears it and calls stop() again, now on a prepared player, instead of starting it. Because the state is already Stopped, that second stop sends no extra STATE_CHANGED. play() clears the same flag after reset. A new track chosen after expiry then plays normally, and the reset means the stale preparation never reports.

The finish-track option applies only when the state at expiry is Playing or Preparing. There is then a track that will reach its end, so the service sets a waiting flag. onCompletion checks it before asking the playlist. With the flag set, the index is taken as -1 without calling playlist.next, so the stop path runs and the playlist's current index does not move onto a track that will not play. If the state is Paused or Stopped at expiry, nothing is heading towards an end, so the service stops at once even with the option on. Waiting on a paused track could last forever.

The waiting flag must not outlive the session it was meant for. If the user stops by hand while the service waits, or a load error sends it through error() into stop(), a leftover flag would make the next session stop after its first track, maybe much later. I therefore clear the flag inside stop(). Whenever it was actually set, stop() also sends the timer broadcast so screens drop the "until end of track" display. onCompletion's stop goes through the same spot. That single place handles both the normal end of a waited-for track and every other stop, and onCompletion needs no broadcast of its own.

Starting a new timer removes any pending callback and also clears the waiting flag, so a new timer always replaces an old one. Cancelling removes the callback, zeroes the deadline and clears the waiting flag. Cancelling deliberately leaves the stop-on-prepared flag alone. By the time it is set the state is already Stopped, and clearing it would let onPrepared start playback behind a Stopped state.

Screens learn about the timer through a new broadcast, PREFIX + "broadcast.SLEEP_TIMER_CHANGED". It goes out through the same broadcast helper, so it gets CATEGORY_DEFAULT like the rest. It carries a long extra, PREFIX + "extra.SLEEP_REMAINING", taken from a new getter, getSleepTimerRemaining, which bound screens can also poll. The values follow the -1 convention of getCurrentPosition and getDuration. -1 means no timer. A positive number is the milliseconds left. 0 means the timer has run out and is waiting for the track to end. The broadcast is sent on start, on cancel, on expiry and when stop clears a waiting timer.

onDestroy removes the pending callback before releasing the player. Otherwise the Runnable could fire after the service is gone, call stop on a released or null player path and send broadcasts from a dead service.

As an example, take an intent with action ACTION_SLEEP_TIMER and SLEEP_MINUTES 30 while a track plays. Today no branch matches, onStartCommand returns START_NOT_STICKY, and playback goes on until the playlist ends. After the change the service posts the callback for 1,800,000 ms and broadcasts SLEEP_REMAINING 1800000. When it fires, the state goes to Stopped through stop(), and SLEEP_TIMER_CHANGED follows with -1. The same intent with SLEEP_FINISH_TRACK true leads, at expiry, to a broadcast of 0. When the track ends, onCompletion sees the waiting flag and takes -1 instead of the next index. stop() then broadcasts Stopped and a final SLEEP_REMAINING of -1.

The second example is a timer that fires while a newly chosen track is preparing, with the option off. The state goes from Preparing to Stopped at once. When onPrepared arrives it finds the flag, stops the now-prepared player and returns without calling mp.start(). The screens see no Playing.

Nothing existing changes for current callers. The new branch in onStartCommand matches only the new action. onPrepared and onCompletion behave exactly as before while both flags are false, and they are false unless a timer has fired. stop() still broadcasts Stopped only on a real change. The class comment should now mention the sleep timer among the broadcast changes.

A test should pin down several things: that a positive minute count produces a broadcast with the right remaining milliseconds, and that zero cancels it back to -1. Expiry while Playing must end in Stopped, and expiry while Preparing must not reach Playing after onPrepared. With the finish-track option, onCompletion must stop without advancing the playlist's current index. A manual STOP while waiting must reset getSleepTimerRemaining to -1.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Plays a playlist's tracks with MediaPlayer, driven by the audio.action.* intents and the bound
- * screens' calls, and broadcasts each change of state, track, position and error.
+ * screens' calls, and broadcasts each change of state, track, position, error and sleep timer.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,6 +36,7 @@
   static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
   static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
   static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
+  static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
   /** Where the next prepared track starts when auto-resume is on. */
   public int resumePosition;
@@ -43,6 +47,22 @@
   private MediaPlayer player;
   private boolean prepared;
   private PlaybackState state = PlaybackState.Stopped;
+  // The sleep timer runs on the main looper, like the player callbacks, so no field here needs
+  // synchronisation.
+  private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sleepTimerExpired();
+    }
+  };
+  /** elapsedRealtime at which the sleep timer runs out, or 0 when no timer is counting. */
+  private long sleepDeadline;
+  private boolean sleepFinishTrack;
+  /** The timer has run out and playback stops when the playing track ends. */
+  private boolean sleepStopAtTrackEnd;
+  /** The timer ran out while a track was preparing, so onPrepared stops it instead of starting it. */
+  private boolean sleepStopOnPrepared;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -83,6 +103,15 @@
       }
     } else if (ACTION_SEEK.equals(action)) {
       seekTo(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+    } else if (ACTION_SLEEP_TIMER.equals(action)) {
+      // A positive SLEEP_MINUTES starts or replaces the timer; zero, a negative value or a missing
+      // extra cancels it.
+      int minutes = intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0);
+      if (minutes > 0) {
+        startSleepTimer(minutes * 60000L, intent.getBooleanExtra(PREFIX + "extra.SLEEP_FINISH_TRACK", false));
+      } else {
+        cancelSleepTimer();
+      }
     }
     // If the system kills the service it is not recreated until another start intent arrives.
     return START_NOT_STICKY;
@@ -90,6 +119,7 @@
 
   @Override
   public void onDestroy() {
+    sleepHandler.removeCallbacks(sleepRunnable);
     if (player != null) {
       player.release();
       player = null;
@@ -118,6 +148,9 @@
     // prepared stays false until onPrepared.
     player.reset();
     prepared = false;
+    // The reset drops any preparation a sleep timer was waiting on, so the new track starts
+    // normally.
+    sleepStopOnPrepared = false;
     try {
       if (item.isAsset()) {
         // With folder "songs" and uri "a.mp3" the asset opened is "songs/a.mp3"; a null or empty
@@ -145,6 +178,13 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    if (sleepStopOnPrepared) {
+      // The sleep timer ran out while this track was preparing; the state is already Stopped, so
+      // this stop only halts the now prepared player.
+      sleepStopOnPrepared = false;
+      stop();
+      return;
+    }
     // resumePosition is not cleared here, so while auto-resume is on every prepared track starts
     // from it.
     if (autoResume && (resumePosition > 0)) {
@@ -157,8 +197,9 @@
   /** At a track's end the playlist picks the next one by its repeat and shuffle modes. */
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // With no playlist the index is -1, so the track just stops.
-    int next = (playlist != null) ? playlist.next(Playlist.TrackAdvance.AUTOMATIC) : -1;
+    // With no playlist, or with a sleep timer waiting for this track to end, the index is -1, so
+    // the track just stops and the playlist does not advance.
+    int next = ((playlist != null) && !sleepStopAtTrackEnd) ? playlist.next(Playlist.TrackAdvance.AUTOMATIC) : -1;
     if (next == -1) {
       stop();
     } else {
@@ -207,6 +248,56 @@
     if (state != PlaybackState.Stopped) {
       setState(PlaybackState.Stopped);
     }
+    // Any stop ends a sleep timer that was waiting for the track to end, so it cannot cut short a
+    // later session.
+    if (sleepStopAtTrackEnd) {
+      sleepStopAtTrackEnd = false;
+      broadcastSleepTimer();
+    }
+  }
+
+  private void startSleepTimer(long millis, boolean finishTrack) {
+    // A new timer replaces any earlier one, including one already waiting for its track to end.
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepStopAtTrackEnd = false;
+    sleepFinishTrack = finishTrack;
+    sleepDeadline = SystemClock.elapsedRealtime() + millis;
+    sleepHandler.postDelayed(sleepRunnable, millis);
+    broadcastSleepTimer();
+  }
+
+  private void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+    sleepStopAtTrackEnd = false;
+    broadcastSleepTimer();
+  }
+
+  private void sleepTimerExpired() {
+    sleepDeadline = 0;
+    if (sleepFinishTrack && ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing))) {
+      // The track plays on and onCompletion stops instead of advancing.
+      sleepStopAtTrackEnd = true;
+    } else {
+      boolean preparing = state == PlaybackState.Preparing;
+      stop();
+      // stop leaves an unprepared player alone, so a track still preparing is stopped in
+      // onPrepared instead of starting.
+      sleepStopOnPrepared = preparing;
+    }
+    broadcastSleepTimer();
+  }
+
+  private void broadcastSleepTimer() {
+    broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED").putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining()));
+  }
+
+  long getSleepTimerRemaining() {
+    // -1 means no timer; 0 means it has run out and is waiting for the playing track to end.
+    if (sleepDeadline > 0) {
+      return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+    return sleepStopAtTrackEnd ? 0 : -1;
   }
 
   void seekTo(int position) {
@@ -322,4 +413,8 @@
   String getNextAction() {
     return ACTION_NEXT;
   }
+
+  String getSleepTimerAction() {
+    return ACTION_SLEEP_TIMER;
+  }
 }
